Every screen built on the checks base gets the same tab behaviour: pages change only by tapping tabs, and the strip scrolls once there are more than four tabs. Screens with short titles or swipe-friendly pages cannot change this, so each subclass should be able to allow swiping and choose the tab count above which the strip scrolls.

setupTabs fixes two layout decisions for every subclass. It calls viewPager.setPagingEnabled(false), so a user can only reach another page through the tab strip. It also compares list.size() against a literal 4, choosing MODE_FIXED at 4 or fewer and MODE_SCROLLABLE above that. A subclass fills list and fragments and then calls setupTabs, but it has no way to change either decision without copying the whole method.

I want two protected hooks with defaults equal to today's values: one returning whether swiping is allowed, false by default, and one returning the largest tab count that still uses fixed mode, 4 by default. setupTabs reads them in place of the hard-coded values. I could add parameters to setupTabs, but the only known caller calls it with no arguments, and an overload would keep two entry points in step for no gain. Overridable methods match how the class already lets subclasses customise, as createCheckAction does.

Take 5 titles. Today the pager cannot be swiped and the tabs scroll, because 5 > 4. With the defaults the result is the same: isSwipeEnabled gives false and 5 is not <= 4. If a subclass returns 5 as the fixed limit, the same 5 titles use MODE_FIXED. If it also enables swiping, the user can drag between pages. With 3 titles, both today and with the defaults the strip is fixed and swiping is off.

When swiping is on, selectedTab must still follow the visible page, because loadWithStatus uses it to pick the fragment. Besides the initial value read in initTitlebar, the only thing that updates it is the tab-selected listener. setupWithViewPager probably selects the matching tab on a page change, which would fire that listener; I still have to check this on a device. The setupTabs doc comment and the inline comment about swiping have to be reworded so they describe the defaults rather than fixed facts. A test should confirm that a subclass with no overrides behaves exactly as now, and that overriding each hook changes only its own setting.

@@ -233,8 +233,25 @@
     }
 
     /**
+     * Whether the user may swipe between pages; false by default, so pages change only through
+     * the tabs. Subclasses whose pages do not scroll sideways may return true.
+     */
+    protected boolean isSwipeEnabled() {
+        return false;
+    }
+
+    /**
+     * Largest tab count that setupTabs still lays out in fixed mode; with more tabs the strip
+     * scrolls. The default is 4.
+     */
+    protected int getMaxFixedTabs() {
+        return 4;
+    }
+
+    /**
      * Requires list and fragments to be filled first. For example, with 5 titles it adds 5 tabs
-     * and 5 pages, keeps all 5 alive, and uses scrollable mode because 5 > 4.
+     * and 5 pages, keeps all 5 alive, and uses scrollable mode because 5 exceeds the default
+     * getMaxFixedTabs of 4.
      */
     protected void setupTabs() {
         tabSegment.setDefaultNormalColor(ResUtil.getColor(2131099749));
@@ -252,15 +269,16 @@
         }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        // Swiping is off, so pages change only through the tabs.
-        viewPager.setPagingEnabled(false);
+        // Swiping follows isSwipeEnabled; by default it is off, so pages change only through the
+        // tabs.
+        viewPager.setPagingEnabled(isSwipeEnabled());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedTab, false);
         // A limit equal to the page count keeps every fragment alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(list.size());
 
         L.e("lgh", "size  = " + list.size());
-        if (list.size() <= 4) {
+        if (list.size() <= getMaxFixedTabs()) {
             tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         } else {
             tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
